When a locally completed task does not reach the server, the synchronizer says nothing about it. If the server answers a completion with false, the task stays stored and is retried later, but listeners never learn which task was refused. If one completion call throws, the whole pass ends. The remaining completed tasks are not sent and the task lists are not refreshed.

I want the finished pass to report which completions were refused and which failed, and with what exception. I also want an opt-in mode in which one failing completion no longer stops the others or the task list refresh. Default behaviour should stay as it is.

The synchronizer sends completions first. submitCompletedTasks walks a copy of the stored completed task ids, loads each CompletedTask and calls webAPI.completeTask with the task id and its outputs. A true answer removes the task from the repository and adds the id to completedTaskIds. A false answer does nothing at all: the task stays stored and the id goes nowhere. An exception leaves the loop immediately, so synchronize never reaches synchronizeTaskLists. run catches it, stores it in error and fires the listeners.

A listener therefore sees three sets and an error. It cannot tell "the server refused task 9" from "task 9 was never tried", and it cannot tell which task caused the error. The example listener prints completed, added and removed ids plus the error, and it shows that this is exactly the information callers look at after a pass. The missing part is the fate of completions that did not go through.

There are two gaps. The false branch needs a record, so I add a rejectedTaskIds set next to completedTaskIds. It is a TreeSet like completedTaskIds, so ids print in order. The exception branch needs a record of which task failed and with what. I use a TreeMap from task id to the RemoteException that completeTask threw. Keeping the exception matters because the caller may want to tell a transport problem from a server fault, and the id alone cannot show that.

The second half is the option. With it off, which is the default, behaviour must match today: the exception propagates, the later tasks are skipped, the task lists are not synchronized, and run puts the exception into error. The only difference is that failedCompletions also holds the entry for the failing task. That adds information and takes nothing away. With it on, the RemoteException is recorded, logged as a warning and skipped. The loop moves on to the next task, and the pass continues into synchronizeTaskLists as usual.

I considered catching the exception only in run and having the caller retry, but that loses every task after the failing one for this pass. I also considered making the tolerant mode the default. Callers that treat a non-null getError as "nothing is trustworthy" would then silently see a success, so the mode has to be opt-in. A plain boolean field with a getter and a setter fits the class better than a new constructor parameter. The constructor is what current callers use, and I leave it alone.

Only RemoteException from completeTask is caught. loadCompletedTask and removeCompletedTask throw ClientRepositoryException, and a failing local store is a different kind of trouble: continuing past it would risk submitting the same task twice or losing the fact that it was accepted. So repository exceptions still end the pass in both modes. This relies on completeTask declaring RemoteException, which is very likely because it is a remote WebAPI call and submitCompletedTasks already declares it. That still has to be checked when compiling, since a catch for a checked exception that the body cannot throw is rejected.

The call is pulled into a local boolean accepted inside the try, so the catch covers only the remote call and not the repository work that follows. If completeTask returns a Boolean wrapper, the unboxing happens at the same point as in today's if, so a null answer still fails the same way. In both the rejected and the failed case the task stays in the repository and is retried on the next pass, exactly as a false answer is today. The comment above the call currently says that a throw skips the rest of the loop. That is no longer always true, so it has to describe both modes.

The new collections follow the convention that the field comment states for the existing sets: they are never cleared. Running the same instance twice therefore accumulates. A task rejected on the first run and accepted on the second appears both in rejectedTaskIds and in completedTaskIds. I state this in the field comment instead of adding reset logic that the other sets do not have. Callers in the program create a fresh synchronizer for a new pass, so this matches how the class is used.

The error field needs one more sentence. In tolerant mode a pass with failed completions can still end with getError returning null, because no exception reaches run. A caller that wants to know whether everything went through has to look at failedCompletions and rejectedTaskIds as well. The header comment at the top of the class also gets a short sentence on the option, because it describes how a failing pass behaves.

Take two stored completed tasks, 7 and 9. completeTask(7) throws a RemoteException and completeTask(9) would return true. Today the loop stops at 7, completedTaskIds is empty, task 9 is not sent, the task lists are not synchronized and getError holds the exception. With the new lines and the option off, the result is the same, and getFailedCompletions additionally maps 7 to that exception. With the option on, 7 is recorded in the map, 9 is sent and accepted, completedTaskIds is [9], synchronizeTaskLists runs and getError stays null.

In a second example, completeTask(9) returns false. Today nothing shows that 9 was tried. Afterwards getRejectedTaskIds returns [9] while completedTaskIds stays empty, and task 9 is still stored in the repository.

Nothing in synchronizeTaskLists, convertToString or the listener handling changes, and the existing getters return the same collections as before. The new accessors sit beside getCompletedTaskIds and the option accessors sit after the constructor. java.util.Map and java.util.TreeMap become new imports.

A test should pin down several things. In the default mode a throwing completeTask still leaves a non-null error and skips the remaining submissions and the task list call, but now also has an entry in failedCompletions. In the tolerant mode the later tasks are submitted, the task lists are synchronized, the error stays null and the map holds the failing id. A false answer lands in rejectedTaskIds and leaves the task in the repository. The existing assertions on completed, added and removed ids must keep passing unchanged.

@@ -3,7 +3,8 @@
  * own thread through run. It first submits locally completed tasks, then sends one request for all
  * saved searches and applies the returned adds, updates and removals to the repository. The pass
  * records its results in the id sets and the error field, and it notifies listeners at the end
- * even when it fails.
+ * even when it fails. Completions that the server refuses or that fail remotely are recorded
+ * too; with continueAfterSubmitFailure set, a failing completion no longer ends the pass.
  */
 package alrano.samples.client.repository;
 
@@ -20,7 +21,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,14 +37,32 @@
 	private Set<Long> savedSearchIds; 
 	
 	/**
-	 * Holds the ids whose completion the server accepted. This set and the added and removed sets
-	 * are never cleared, so running the same instance again adds to them.
+	 * Holds the ids whose completion the server accepted. This set, the rejected set, the failed
+	 * completions and the added and removed sets are never cleared, so running the same instance
+	 * again adds to them. A task rejected on one run and accepted on a later one is in both sets.
 	 */
 	private Set<Long> completedTaskIds = new TreeSet<Long>();
+	/**
+	 * Holds the ids whose completion the server answered with false. These tasks stay stored and
+	 * are retried on the next pass.
+	 */
+	private Set<Long> rejectedTaskIds = new TreeSet<Long>();
+	/**
+	 * Maps the ids whose completion call threw to the exception it threw. These tasks stay stored
+	 * and are retried on the next pass.
+	 */
+	private Map<Long, RemoteException> failedCompletions = new TreeMap<Long, RemoteException>();
 	private Set<Long> addedTaskIds = new HashSet<Long>();
 	private Set<Long> removedTaskIds = new HashSet<Long>();
 	/**
-	 * Set only when synchronize throws, and never reset; listeners read it through getError.
+	 * When false (the default), a completion that throws ends the pass. When true, it is recorded
+	 * in failedCompletions and the remaining completions and the task lists are still synchronized.
+	 */
+	private boolean continueAfterSubmitFailure = false;
+	/**
+	 * Set only when synchronize throws, and never reset; listeners read it through getError. With
+	 * continueAfterSubmitFailure set, failed completions do not set it, so a pass can end with a
+	 * null error and entries in failedCompletions.
 	 */
 	private Exception error;
 	
@@ -51,6 +72,14 @@
 		this.clientRepository = clientRepository;
 		this.webAPI = webAPI;
 		this.savedSearchIds = savedSearchIds;
+	}
+	
+	public boolean isContinueAfterSubmitFailure() {
+		return continueAfterSubmitFailure;
+	}
+	
+	public void setContinueAfterSubmitFailure(boolean continueAfterSubmitFailure) {
+		this.continueAfterSubmitFailure = continueAfterSubmitFailure;
 	}
 	
 	public void run() {
@@ -78,11 +107,24 @@
 		// iterate over a copy, completed tasks are removed from the repository inside the loop
 		for (long taskId : new ArrayList<Long>(clientRepository.loadCompletedTaskIds())) {
 			CompletedTask completedTask = clientRepository.loadCompletedTask(taskId);
-			// If this returns false, the task stays stored and is retried on the next pass. If it
-			// throws, the rest of the loop is skipped.
-			if (webAPI.completeTask(completedTask.getTaskId(), completedTask.getOutputs())) {
+			// If this returns false or throws, the task stays stored and is retried on the next
+			// pass. A throw is recorded in failedCompletions; unless continueAfterSubmitFailure is
+			// set, it also ends the pass and the rest of the loop is skipped.
+			boolean accepted;
+			try {
+				accepted = webAPI.completeTask(completedTask.getTaskId(), completedTask.getOutputs());
+			} catch (RemoteException ex) {
+				failedCompletions.put(completedTask.getTaskId(), ex);
+				if (!continueAfterSubmitFailure)
+					throw ex;
+				logger.log(Level.WARNING, "Completing task " + completedTask.getTaskId() + " failed, continuing with the next task", ex);
+				continue;
+			}
+			if (accepted) {
 				clientRepository.removeCompletedTask(completedTask.getTaskId());
 				completedTaskIds.add(completedTask.getTaskId());
+			} else {
+				rejectedTaskIds.add(completedTask.getTaskId());
 			}
 		}
 	}
@@ -154,6 +196,20 @@
 		return completedTaskIds;
 	}
 	
+	/**
+	 * Returns the ids whose completion the server answered with false.
+	 */
+	public Set<Long> getRejectedTaskIds() {
+		return rejectedTaskIds;
+	}
+	
+	/**
+	 * Returns the ids whose completion call threw, each mapped to the exception it threw.
+	 */
+	public Map<Long, RemoteException> getFailedCompletions() {
+		return failedCompletions;
+	}
+	
 	public Set<Long> getSavedSearchIds() {
 		return savedSearchIds;
 	}
